Upgrading the bundled Beginner's Guide pack replaces our chapter files in the player's quest book outright and merges into their chapter group and English lang files. If someone has tweaked a chapter, that work is gone with no way back. Before an install or upgrade touches an existing quest book file that differs from the bundled one, keep a copy of it somewhere under our own config folder, grouped per run so that later runs never overwrite earlier copies, and log where it went. If a copy cannot be saved, the install should stop rather than overwrite that file.

The chapter loop calls Files.copy with StandardCopyOption.REPLACE_EXISTING for every name in ourChapterFiles. Whatever sits at chaptersDir.resolve(fileName) is gone afterwards, whether it is the chapter we shipped last time or one the player has reworked. Just before that, mergeChapterGroups and mergeLang are handed the player's own chapter_groups.snbt and lang/en_us.snbt as destinations. They probably rewrite those files in place when there is something to merge, and text surgery on a file the player owns deserves a safety copy too.

I could skip chapters that the player has changed, but I can't tell such a chapter from one that simply belongs to an older pack: both just differ from the bundled bytes. Skipping on difference would mean upgrades never arrive. Keeping the overwrite and saving the old file first gives the player the new content and a way back, and needs no record of what we installed earlier.

The copies belong under ourStateDir, not beside the originals. A sibling file in the chapters folder risks being picked up as quest data or confusing someone who edits the book by hand. Each run gets its own directory named from the local date and time, and inside it the files keep the relative paths they have in the quest book, so restoring means copying a folder back over questsDir. A name built from pack versions would be tidier, but a forced reinstall could then meet a directory that already exists, and I would have to choose between losing the older copy and losing the newer one.

A single helper, backUpIfDifferent, takes the quest book root, the bundled root, a relative name and the backup directory. It returns early if the player has no such file or if Files.mismatch reports -1, meaning identical content. I pass the relative name as a string because bundled comes from inside the mod container and may live on a different file system from the config folder; resolving a string against each root works for both, whereas resolving one root's Path against the other may not.

Take a bundled chapter whose title is "Iron Age" and a player's copy that says "My Iron Age". Today the loop leaves only "Iron Age" on disk. With the helper in front of the copy, the "My Iron Age" file lands in the chapters folder of that run's backup directory, and then the bundled chapter is written as before. If the player's file already matches byte for byte, mismatch gives -1, nothing is saved, and the copy goes ahead with the same result as now. On a fresh quest book Files.exists is false for each name, so no backup directory appears at all, because directories are created only when there is something to put in them.

Order matters. The group and lang files are saved before either merge runs, and each chapter is saved immediately before its own replacement. If saving fails, the IOException leaves the helper before the overwrite is reached, so the file in question is still intact; it should end up in the same handling as a failed Files.copy does today. If a run stops halfway, chapters already replaced now equal the bundled ones and are not saved again on a retry. The group and lang files may be saved once more in a new directory, which costs a little disk space and loses nothing.

The group and lang files are saved when they differ from ours, even if the merge then finds nothing to add. Asking the merge methods first would mean threading the backup directory through both, and an occasional unneeded copy of a small text file is cheaper than that. BetterThanWolvesTilling calls install() with no arguments, and that call stays as it is.

A test should pin down four things: a differing chapter is found unchanged in the backup directory while the bundled text takes its place; an identical file and a missing file each produce no backup; the lang file keeps its lang subfolder; and a backup that cannot be written leaves the player's file as it was. Two runs at different times should also produce two separate directories.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -31,6 +33,10 @@
 
 	private static final String BUNDLED_RESOURCE_PATH = "btw_quests";
 	private static final String PACK_VERSION_FILE_NAME = "pack_version.txt";
+
+	/** Folder inside our own config directory that holds one timestamped sub-folder per backed-up install run. */
+	private static final String BACKUP_DIR_NAME = "quest_backups";
+	private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
 
 	private BeginnersGuideQuests() {
 	}
@@ -93,6 +99,10 @@
 				return;
 			}
 
+			Path backupDir = ourStateDir.resolve(BACKUP_DIR_NAME).resolve(LocalDateTime.now().format(BACKUP_TIMESTAMP));
+			backUpIfDifferent(questsDir, bundled, "chapter_groups.snbt", backupDir);
+			backUpIfDifferent(questsDir, bundled, "lang/en_us.snbt", backupDir);
+
 			String groupId = mergeChapterGroups(bundled.resolve("chapter_groups.snbt"), questsDir.resolve("chapter_groups.snbt"));
 			mergeLang(bundled.resolve("lang").resolve("en_us.snbt"), questsDir.resolve("lang").resolve("en_us.snbt"), groupId);
 
@@ -103,6 +113,7 @@
 
 			Files.createDirectories(chaptersDir);
 			for (String fileName : ourChapterFiles) {
+				backUpIfDifferent(questsDir, bundled, "chapters/" + fileName, backupDir);
 				Files.copy(bundled.resolve("chapters").resolve(fileName), chaptersDir.resolve(fileName), StandardCopyOption.REPLACE_EXISTING);
 			}
 
@@ -136,6 +147,33 @@
 				BetterThanWolvesTilling.LOGGER.warn("[{}] Could not remove stale chapter {} - leaving it in place.", "better-than-ocelots", legacyFileName, e);
 			}
 		}
+	}
+
+	/**
+	 * Saves a copy of one of the user's quest book files before we overwrite or merge into it.
+	 * Does nothing if the user has no such file, or if it is identical to the bundled one.
+	 *
+	 * <p>We can't tell a user-edited chapter from one written by an older pack version, so any
+	 * difference from the bundled file counts. A failed backup throws, which keeps the caller
+	 * from going on to overwrite a file that was not saved.
+	 *
+	 * @param relativeName file name relative to the quest book root, with '/' as separator;
+	 *                     the copy keeps this same layout below {@code backupDir}
+	 */
+	private static void backUpIfDifferent(Path questsDir, Path bundled, String relativeName, Path backupDir) throws IOException {
+		Path current = questsDir.resolve(relativeName);
+		if (!Files.exists(current)) {
+			return;
+		}
+		if (Files.mismatch(current, bundled.resolve(relativeName)) == -1L) {
+			return;
+		}
+
+		Path backup = backupDir.resolve(relativeName);
+		Files.createDirectories(backup.getParent());
+		Files.copy(current, backup);
+		BetterThanWolvesTilling.LOGGER.info("[{}] Saved the existing quest book file {} to {} before updating it.",
+				"better-than-ocelots", relativeName, backup);
 	}
 
 	private static int readPackVersion(Path file) {
